Updating the child-profile form notifies observers of the profile list more often than needed: once per matching entry during a single profile update, and again when a group count is stored that every entry already holds. Notify at most once per update, and not at all for an unchanged count, to avoid needless redraws.

updateProfile walks the profile list and calls postProfiles inside the loop, so the number of notifications follows the number of matching nodes. It also reads profileItems.value again and looks the node up by index, although the loop already has that node in hand. The form adapter calls this method from several places, probably as the user fills in fields, which makes it the busiest path here. setGroupCount has a related habit: it posts after its loop whatever the loop did, even if every bean already held that count.

Each post hands over the whole list, so observers probably redraw the whole form each time. With two nodes whose beans both equal the item, updateProfile posts twice today, and the first post goes out before the second node is written. With the new lines both nodes are written first and a single post follows. One matching node still gives one post, and no match still gives none. For setGroupCount(0) on a bean whose groupCount is already 0, there is one post today and none afterwards; going from 0 to 1 still posts once.

I keep a flag in each loop and post after it. Stopping at the first match in updateProfile would also limit the posts, but it would leave later equal nodes holding their old object. I also don't skip the post in updateProfile when the node already holds the very same object: beans are edited in place, so that is exactly the case where observers need to hear about new field values. In setGroupCount the old and new counts can be compared directly, so skipping is safe there.

A null item still matches nodes whose bean is null. If there is no list yet, setGroupCount no longer posts a null one, which carried no information. What still has to be checked is that no observer relies on an unchanged count to pick up some other silent bean edit. A test should count notifications for two equal beans, one match, no match, a repeated count and a changed count, and confirm that every matching node ends up holding the passed item.

@@ -153,14 +153,21 @@
         postProfiles(profileItems.value)
     }
 
+    /**
+     * Posts the list only when the count of at least one form bean really changes.
+     */
     fun setGroupCount(groupCount: Int) {
+        var changed = false
         profileItems.value?.forEach {
             val bean = it?.bean
-            if (bean is ProfilesFormRequestBo) {
+            if (bean is ProfilesFormRequestBo && bean.groupCount != groupCount) {
                 bean.groupCount = groupCount
-            }
-        }
-        postProfiles(profileItems.value)
+                changed = true
+            }
+        }
+        if (changed) {
+            postProfiles(profileItems.value)
+        }
     }
 
     /**
@@ -179,15 +186,19 @@
 
     /**
      * Matches nodes by equals on the bean, writes the same object back into the node and posts the
-     * list once per matching node. A null item matches only nodes whose bean is null.
+     * list once if any node matched. A null item matches only nodes whose bean is null.
      */
     fun updateProfile(item: ProfilesFormRequestBo?) {
-        profileItems.value?.forEachIndexed { index, it ->
+        val items = profileItems.value
+        var matched = false
+        items?.forEach {
             if (it.bean == item) {
-                val nodeBo = profileItems.value?.get(index)
-                nodeBo?.bean = item
-                postProfiles(profileItems.value)
-            }
+                it.bean = item
+                matched = true
+            }
+        }
+        if (matched) {
+            postProfiles(items)
         }
     }
 
